The list widget's loading overlay can only be shown with a fixed five-second auto-hide, and its timer cannot be reset. A second showLoadingBriefly call, or a show after hideLoading, is cut short by the earlier call's pending hide. Screens whose requests may take longer cannot keep the overlay up until their data arrives. Screens that want a shorter or longer window cannot pick one either. Callers need to show the overlay for a duration they choose, or until they hide it themselves. Each new show must start a fresh window that an earlier call's timer cannot cut short.

Today the overlay has two entry points. showLoadingBriefly calls setLoadingVisible(true) and then posts a fresh lambda, () -> setLoadingVisible(false), on loadingLayout with a hard-coded delay of 5000L. hideLoading calls setLoadingVisible(false) straight away. Each call creates a new lambda, and nothing keeps a reference to it, so a pending hide can never be cancelled. The method's own javadoc admits the effect: a second call three seconds after the first still loses the overlay at the five-second mark, two seconds into the new window.

The same stale timer also breaks a sequence the fragments probably go through on a reconnect. Picture hideLoading at t = 1 s after a fast response, then showLoadingBriefly at t = 2 s when the user taps reconnect. Today the first call's pending hide fires at t = 5 s, so the new window lasts three seconds instead of five. Then the second call's hide fires at t = 7 s on an overlay that is already gone. The show that came last does not decide when the overlay goes away.

There is also a missing option. A caller cannot say "show loading until I say otherwise", and it cannot choose a window other than five seconds. The follow and recommend fragments both call showLoadingBriefly and later hideLoading. They already treat the timeout as a safety net rather than the real signal. A screen with a slower request has no way to keep the overlay up until its data arrives.

The root of all three problems is that the auto-hide is an anonymous, uncancellable post. So the central step is to make the hide a single Runnable field, hideLoadingRunnable, created once per instance. Then loadingLayout.removeCallbacks(hideLoadingRunnable) can drop whatever hide is still queued. A small private helper, cancelPendingHide, wraps that call, so every entry point cancels the timer the same way.

On top of that, the public surface grows in a compatible way. showLoading() cancels any pending hide and shows the overlay with no timeout. showLoadingBriefly(long durationMillis) calls showLoading() and then posts the shared runnable for the given delay. The existing no-argument showLoadingBriefly() delegates with a named constant, DEFAULT_LOADING_DURATION_MS, set to 5000L. Existing callers keep exactly the same duration. A duration of zero or less posts nothing, so the overlay stays until hideLoading. I find that clearer than posting a zero-delay hide, which would flash the animation for one frame. hideLoading now cancels the pending hide before hiding, so a later show can never be shortened by an older timer.

I considered a second route that the code hints at: keep the anonymous lambda and store a timestamp or generation counter, so the delayed lambda checks whether it is still current before hiding. That works, but it leaves every stale runnable in the queue until it fires, and it needs a second field plus a comparison inside the callback. Removing the callback is the view system's own tool for this. It also drops the runnable from the view's pending run queue when loadingLayout is not yet attached. So removing it by identity is the simpler and more honest fix.

I also thought about cancelling the pending hide in onDetachedFromWindow. I am leaving that out on purpose. If the list sits in a pager and is detached and reattached while loading, cancelling on detach would leave the overlay up forever after reattach. Letting the hide run against a detached view is harmless, because setLoadingVisible(false) only cancels the Lottie animation and sets GONE.

With the new lines, the two sequences above change. First, showLoadingBriefly() at t = 0 and again at t = 3 s: the second call removes the first runnable and posts a new one, so the overlay disappears at t = 8 s, and no second hide is left queued. Second, hideLoading at t = 1 s and showLoadingBriefly() at t = 2 s: the first timer is cancelled at t = 1 s, and the overlay now stays until t = 7 s. For the new option, showLoadingBriefly(0) or showLoading() at t = 0 keeps the overlay until hideLoading is called, at whatever time that is.

Some behaviour stays exactly as it is. setLoadingVisible itself is untouched, so showing still calls playAnimation and hiding still cancels the animation before setting the layout to GONE. A repeated show therefore restarts the animation just as it does today. setNetworkErrorVisible, setTopPadding, setFooterVisible and the reconnect listener are unrelated to the overlay timer and stay as they are. The one caller-visible difference in existing calls is intended: a hide that was going to fire early from an older call no longer fires.

The field initialiser for hideLoadingRunnable refers to setLoadingVisible, an instance method. Java runs field initialisers after the super constructor returns and before initView. The lambda only captures this, and it dereferences loadingLayout when it runs, not when it is created. So the ordering is safe, and by the time any public method can post it, loadingLayout has been found. The javadoc of the old showLoadingBriefly describes the stale-timer behaviour as fact, so it has to be rewritten for the restart semantics. The class header comment gets a short clause about timed versus indefinite showing, so it stays accurate.

A test, probably with Robolectric and a paused main looper, should pin the behaviour down. After showLoadingBriefly(), advance 3000 ms and call it again. Then advance 2500 ms: the overlay must still be VISIBLE. It should be GONE after a further 2500 ms. A second case calls hideLoading, then showLoadingBriefly(1000) 500 ms later. The overlay must be VISIBLE 900 ms after that show and GONE after 1000 ms. A third case shows with showLoading() and advances well past 5000 ms: the overlay is still VISIBLE, and only hideLoading turns it GONE. A check that showLoadingBriefly(0) leaves nothing queued would round this off.

Nothing else in the program needs to change. The fragments keep calling showLoadingBriefly() and hideLoading() and get the same five-second default. The only difference is that their later calls are no longer undercut by earlier ones. Screens that want the new behaviour can switch to showLoading() or pass their own duration when they are ready.

@@ -2,7 +2,8 @@
  * SmartRefreshLayout that inflates its own content: a RecyclerView, a loading overlay with a
  * looping Lottie animation, a network-error panel with a reconnect button, and a load-more footer.
  * Callers switch between the list and the error panel with setNetworkErrorVisible. They show or
- * hide the loading overlay separately from both. Reconnect clicks are forwarded to the registered
+ * hide the loading overlay separately from both, either for a limited time or until hideLoading is
+ * called; each new show restarts the overlay's window. Reconnect clicks are forwarded to the registered
  * ReconnectListener.
  */
 package com.selbevia.evan.ui.widgets;
@@ -26,8 +27,15 @@
  */
 public class CommonRecyclerView extends SmartRefreshLayout {
 
+    /**
+     * 默认的加载中自动隐藏时长（毫秒）
+     */
+    private static final long DEFAULT_LOADING_DURATION_MS = 5000L;
+
     private ConstraintLayout loadingLayout;
     private LottieAnimationView loadingAnim;
+    // One shared instance, so a pending automatic hide can be found and cancelled again.
+    private final Runnable hideLoadingRunnable = () -> setLoadingVisible(false);
 
     private RecyclerView recyclerView;
     private ConstraintLayout networkErrorLayout;
@@ -51,13 +59,35 @@
     }
 
     /**
-     * The overlay is hidden 5000 ms later whether or not loading has finished. If a second call
-     * comes 3 s after the first, the first delayed hide still removes the overlay at the 5 s mark,
-     * 2 s into the new window.
+     * Shows the overlay and hides it again DEFAULT_LOADING_DURATION_MS (5000 ms) later, whether or
+     * not loading has finished. See {@link #showLoadingBriefly(long)}.
      */
     public void showLoadingBriefly() {
+        showLoadingBriefly(DEFAULT_LOADING_DURATION_MS);
+    }
+
+    /**
+     * Shows the overlay and hides it again durationMillis ms later, whether or not loading has
+     * finished. Each call restarts the window: if a second 5000 ms call comes 3 s after the first,
+     * the overlay stays until 5 s after the second call. A duration of 0 or less keeps the overlay
+     * until hideLoading is called, as showLoading does.
+     *
+     * @param durationMillis 自动隐藏前的显示时长（毫秒）
+     */
+    public void showLoadingBriefly(long durationMillis) {
+        showLoading();
+        if (durationMillis > 0) {
+            loadingLayout.postDelayed(hideLoadingRunnable, durationMillis);
+        }
+    }
+
+    /**
+     * Shows the overlay until hideLoading is called. An automatic hide still pending from an
+     * earlier showLoadingBriefly is cancelled.
+     */
+    public void showLoading() {
+        cancelPendingHide();
         setLoadingVisible(true);
-        loadingLayout.postDelayed(() -> setLoadingVisible(false), 5000L);
     }
 
     /**
@@ -103,7 +133,12 @@
         recyclerView.setClipToPadding(false);
     }
 
+    /**
+     * Hides the overlay now and cancels any automatic hide still pending, so it cannot cut short a
+     * later show.
+     */
     public void hideLoading() {
+        cancelPendingHide();
         setLoadingVisible(false);
     }
 
@@ -115,6 +150,10 @@
             loadingAnim.cancelAnimation();
             loadingLayout.setVisibility(GONE);
         }
+    }
+
+    private void cancelPendingHide() {
+        loadingLayout.removeCallbacks(hideLoadingRunnable);
     }
 
 
